When playback misbehaves there is no simple way to see what the player is doing. Every query returns a raw value: playback state is a bare integer, errors are exception objects, and positions, buffering, ad indices and flags all have to be fetched one at a time. Anyone debugging ends up writing their own string-building code at each call site, often with different fields and formats. The player API should offer a readable one-line snapshot of its current state, including a named playback state and a readable error summary, and a convenient way to write that snapshot to the debug log.

The interface is a flat list of abstract queries and commands. `getPlaybackState()` returns an int. `getPlaybackError()` returns a `PlaybackException` or nothing. The rest are separate getters: `isPlaying()`, `isLoading()`, `getCurrentPosition()`, `getBufferedPosition()`, `getDuration()`, `isPlayingAd()`, `getCurrentAdGroupIndex()` and `getCurrentAdIndexInAdGroup()`. Nothing in the type helps turn these into something a person can read in a log. A caller who wants to see why playback stalled has to make about eight calls and format the results by hand. The state then shows up as a number like 3, and the reader must remember which `Player.STATE_*` constant that is.

Everything needed is already declared, so the fix fits naturally as default methods. No implementation has to change, and any existing implementor keeps compiling. Default methods can only use the abstract queries, which is enough here. The snapshot also stays consistent across implementations because it is built in one place.

I considered putting the formatting in a separate utility class that takes a `PlayerApi`. That would add a file, and callers would have to learn a second entry point. A default method sits next to the queries it summarises and can be overridden by an implementation that knows more. I also considered a `toString`-style override, but interfaces cannot supply `toString`, so a named method is the only option.

I split the work into four small pieces, two of them next to the query each reads. `describePlaybackError()` sits after `getPlaybackError()`. It returns "none" when there is no error, and otherwise the exception's code name, its numeric `errorCode` and its message. `describePlaybackState()` sits after `getPlaybackState()`. It switches over `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`, which are compile-time int constants on `Player`, so a switch is legal. Any other value falls through to "UNKNOWN(n)" rather than throwing, because a diagnostic helper must never be the thing that crashes. At the end of the interface, `describeState()` joins the named state, the playing and loading flags, window index, position, buffered position, duration and error into one line. It adds the ad group and ad index only while `isPlayingAd()` is true, since those indices carry no meaning otherwise. `logState(String tag)` passes that line to `Log.d`, which needs an import of `android.util.Log`.

Some examples. Today, logging `getPlaybackState()` while ready prints "3". With the new method it prints "READY". An unexpected value such as 7 gives "UNKNOWN(7)". With no error, `describePlaybackError()` gives "none" instead of the "null" that string concatenation would produce. A full snapshot for a ready player without an ad looks like "state=READY playing=true loading=false window=0 positionMs=… bufferedMs=… durationMs=… error=none". The numbers are whatever the getters return, including the player's unset-time sentinel when duration is unknown. I deliberately leave that raw rather than guessing at its meaning.

On edge cases: every getter called by `describeState()` is already part of the contract, so the snapshot adds no new requirements on implementors. ExoPlayer-backed implementations probably expect these getters to be called on the application thread. `logState` should therefore be called from wherever the player is normally accessed; the helpers do nothing to make off-thread access safe. `getErrorCodeName()` and `errorCode` are part of `PlaybackException`. The message may be null, which concatenation renders as "null" without failing. The ad segment uses two getters that are only meaningful during an ad, so guarding on `isPlayingAd()` keeps misleading "-1" values out of ordinary snapshots.

Nothing existing changes. No abstract method is renamed or removed, no signature moves, and callers that never touch the new methods see exactly the same behaviour. No existing comment is made false. The header still correctly describes the declared operations.

A test should use a stub `PlayerApi` to pin down three things. First, each of the four `Player.STATE_*` values maps to its name, and an out-of-range value yields "UNKNOWN(n)". Second, `describePlaybackError()` returns "none" for a null error and includes the code name and numeric code for a real exception. Third, `describeState()` includes the ad segment only when `isPlayingAd()` is true, and keeps the field order fixed so log greps stay stable.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.video.VideoSize;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.TextureView;
 
@@ -72,6 +73,17 @@
 
     PlaybackException getPlaybackError();
 
+    /**
+     * Summarises the current playback error for logs, or returns "none" when there is no error.
+     */
+    default String describePlaybackError() {
+        PlaybackException error = getPlaybackError();
+        if (error == null) {
+            return "none";
+        }
+        return error.getErrorCodeName() + " (" + error.errorCode + "): " + error.getMessage();
+    }
+
     boolean isPlaying();
 
     long getCurrentPosition();
@@ -79,6 +91,25 @@
     long getDuration();
 
     int getPlaybackState();
+
+    /**
+     * Returns the name of the current playback state, so logs need not show bare integers.
+     */
+    default String describePlaybackState() {
+        int state = getPlaybackState();
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     int getRepeatMode();
 
@@ -127,4 +158,32 @@
     CueGroup getCueList();
 
     int getNextWindowIndex();
+
+    /**
+     * Builds a one-line snapshot of the player for diagnostics: state, play flags, positions,
+     * ad indices while an ad is playing, and the current error.
+     */
+    default String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("state=").append(describePlaybackState());
+        sb.append(" playing=").append(isPlaying());
+        sb.append(" loading=").append(isLoading());
+        sb.append(" window=").append(getCurrentWindowIndex());
+        sb.append(" positionMs=").append(getCurrentPosition());
+        sb.append(" bufferedMs=").append(getBufferedPosition());
+        sb.append(" durationMs=").append(getDuration());
+        if (isPlayingAd()) {
+            sb.append(" ad=").append(getCurrentAdGroupIndex())
+                    .append('/').append(getCurrentAdIndexInAdGroup());
+        }
+        sb.append(" error=").append(describePlaybackError());
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeState() to the debug log under the given tag.
+     */
+    default void logState(String tag) {
+        Log.d(tag, describeState());
+    }
 }
